The two boolean flags on the camera settings object have awkward accessors. The connect-mode flag is read through a `get…` method instead of the usual `is…` form. The distribute flag uses capitalised `GetDistributeType` and `SetDistributeType`, which match no other accessor in the class and which bean-style tooling and IDE completion will not recognise as a property. I want both flags exposed under conventional boolean accessor names. The existing methods must keep working for current callers. Serialized settings must still load unchanged, and the class comments should describe the flags accurately.

Every other property on this class follows the ordinary getX and setX pattern. The two boolean flags are the exceptions. The field blocalconnect is exposed through getConnectMode and setConnectMode, and the field bDistributeType through GetDistributeType and SetDistributeType. Both getters simply return the field and both setters simply assign it. Apart from those two setters, nothing in the methods around them touches either field.

Two things make these accessors awkward. The first is that a boolean property conventionally reads with an is prefix. A method called getConnectMode also suggests that it returns a mode value, not a yes-or-no flag. The second and worse problem is that GetDistributeType and SetDistributeType start with a capital letter. That breaks Java method naming, and it means introspection-based tools do not see a property called distributeType at all. In practice the capital letters also make the calls look out of place beside the lowercase setters they sit next to. The device-control manager calls setDdnsServer, setDdnsname, SetDistributeType and setLinkTypeId in a row, and the media fetch test does the same. The odd one out is easy to mistype.

Renaming the methods outright is not an option. The device-control manager and the test both call SetDistributeType today, and other code probably calls getConnectMode or GetDistributeType too. So the clearer names have to be added, and the old names must stay as thin forwards to them. I will add isLocalConnect and setLocalConnect for blocalconnect, and isDistributeType and setDistributeType for bDistributeType. The old four methods become one-line delegations marked @Deprecated, with a javadoc @deprecated tag pointing at the replacement. Callers still compile and behave exactly as before. They only pick up a deprecation warning that steers them towards the new names.

I will not rename the fields. The class implements Serializable with a fixed serialVersionUID of 1L. Default serialization writes fields by name, so renaming blocalconnect to something like localConnect would make previously saved instances load with the flag silently reset to false. The field names are ugly, but they are part of the stored format. I will leave them alone and say so in the field comments, so the next person tidying up does not rename them.

I also considered changing the existing methods' bodies to touch the fields directly and having the new methods do the same. Routing the old methods through the new ones is better. Then there is exactly one place that reads and one place that writes each flag. If the flag ever gains validation or a side effect, the deprecated path gets it for free.

Naming the connect-mode accessors needs a little care. The field is blocalconnect and the setter's parameter is called blocal, so the flag clearly means "connect locally". isLocalConnect reads naturally for that, and setLocalConnect pairs with it. A name like isConnectMode would repeat the original confusion. For the distribute flag I keep the existing word and simply fix the capitalisation and prefix, giving isDistributeType and setDistributeType. Someone grepping for the old name will still find the new one.

Some comments become wrong or incomplete with this change. The comment above blocalconnect says the field is "read and written only through getConnectMode and setConnectMode". After the change it is read and written through isLocalConnect and setLocalConnect, with the old pair forwarding, so that sentence has to be rewritten. bDistributeType currently has no comment of its own. I will give it one in the same shape, naming the new accessors and the deprecated forwards and noting that the field name is kept for serialization. The class header comment describes the accessors only in terms of setDdnsServer being the one setter that alters its input. That remains true, because the new accessors store and return the field unchanged. I will still add a sentence saying the flags use the is/set form and that the older names remain as deprecated forwards.

The copy method's comment lists the fields that keep this object's values, and it includes "distribute flag". Nothing about copy changes, so that comment stays accurate as it is. I am not widening this change to touch it.

Take a fresh instance from the no-argument constructor. Today getConnectMode() returns false and GetDistributeType() returns false, because both fields are initialised to false. After the change those two calls still return false, and isLocalConnect() and isDistributeType() also return false, because they read the same fields. Now follow the media fetch test's sequence of new VideoInfo() then SetDistributeType(true). Today GetDistributeType() then returns true. Afterwards SetDistributeType(true) forwards to setDistributeType(true), so both GetDistributeType() and isDistributeType() return true. Mixing the two in the other direction behaves the same way: calling setLocalConnect(true) makes getConnectMode() return true. The state is shared, not duplicated.

There are not many edge cases, because the flags are primitive booleans with no nulls and no conversion involved. What matters is that nothing observable changes for an existing caller. Each deprecated method keeps its exact signature, parameter type and return type, and adding @Deprecated does not alter binary compatibility. The serialized form is unchanged because no field is added, removed, renamed or retyped. The serialVersionUID stays as it is, and each new accessor only reads or writes an existing field.

A test should pin down four things. Both flags default to false through both old and new accessors. Setting through a new setter is visible through the old getter, and vice versa, for each flag. An instance with both flags set to true survives a serialization round trip with both still true when read through the new getters. That last case guards against someone later "cleaning up" the field names.

The existing media fetch test does not need to change for this to work. It keeps calling SetDistributeType(true) and gets the same state as today. It can move to setDistributeType in its own time, and the device-control manager can do the same whenever someone next works in that code.

@@ -4,7 +4,9 @@
  * material. Three constructors cover the main setups: DDNS lookup, which fixes the link type at 2;
  * a direct address; and a full record that also carries status, id and device type. copy
  * overwrites only the connection-related fields of an existing instance. setDdnsServer is the one
- * setter that changes its input; every other accessor stores or returns the field unchanged.
+ * setter that changes its input; every other accessor stores or returns the field unchanged. The
+ * boolean flags use the is/set accessor form; the older getConnectMode, setConnectMode,
+ * GetDistributeType and SetDistributeType names remain as deprecated forwards.
  */
 package com.selvenex.ipcam;
 
@@ -45,9 +47,16 @@
 	private String tcpServer = null;
 	private int tcpPort;
 	/**
-	 * Read and written only through getConnectMode and setConnectMode.
+	 * Local connect flag. Read and written through isLocalConnect and setLocalConnect; the older
+	 * getConnectMode and setConnectMode forward to them. The field name stays as it is so that
+	 * serialized instances keep loading.
 	 */
 	private boolean blocalconnect = false;
+	/**
+	 * Distribute type flag. Read and written through isDistributeType and setDistributeType; the
+	 * older GetDistributeType and SetDistributeType forward to them. The field name stays as it is
+	 * so that serialized instances keep loading.
+	 */
 	private boolean bDistributeType = false;
 	/**
 	 * Key and IV arrays are kept by reference, so later changes the caller makes to the arrays
@@ -281,12 +290,28 @@
 		this.channelId = channelId;
 	}
 	
+	public boolean isLocalConnect() {
+		return blocalconnect;
+	}
+	
+	public void setLocalConnect(boolean local) {
+		blocalconnect = local;
+	}
+	
+	/**
+	 * @deprecated use {@link #isLocalConnect()}
+	 */
+	@Deprecated
 	public boolean getConnectMode() {
-		return blocalconnect;
-	}
-	
+		return isLocalConnect();
+	}
+	
+	/**
+	 * @deprecated use {@link #setLocalConnect(boolean)}
+	 */
+	@Deprecated
 	public void setConnectMode(boolean blocal) {
-		blocalconnect = blocal;
+		setLocalConnect(blocal);
 	}
 	
 	public void setDdnsServer(String ddnsServer) {
@@ -314,12 +339,28 @@
 		this.tcpServer = serIp;
 	}
 	
+	public boolean isDistributeType() {
+		return bDistributeType;
+	}
+	
+	public void setDistributeType(boolean distype) {
+		this.bDistributeType = distype;
+	}
+	
+	/**
+	 * @deprecated use {@link #isDistributeType()}
+	 */
+	@Deprecated
 	public boolean GetDistributeType() {
-		return bDistributeType;
+		return isDistributeType();
 	}
 	 
+	/**
+	 * @deprecated use {@link #setDistributeType(boolean)}
+	 */
+	@Deprecated
 	public void SetDistributeType(boolean distype) {
-		this.bDistributeType = distype;
+		setDistributeType(distype);
 	}
 	
 	public byte[] getEncryptKey() {
